The dynamic hierarchy index can pair its current value with a tuple dimensionality that does not belong to it. If building a dimensionality fails once, later reads accept the new value and keep the old dimensionality. If the first computed sum is -1, none is built at all. Value and dimensionality must always match, and a failed build must be tried again on the next read.

The update compares the schema's next hierarchy index plus the offset with latestValue, and when they differ it stores the new sum and then asks OlapTupleDimensionalityFactory for the matching dimensionality. The two fields are meant to be a pair, but the order of those two assignments leaves a gap. If createForHierarchy throws, latestValue already holds the new sum while latestDimensionality still holds the object built for the previous one. The next update sees equal numbers, skips the block and treats the stale object as current. The first read fails loudly and every later dimensionality read at that same sum is silently wrong, which is the worse half of the problem.

The second gap comes from the starting value. latestValue begins at -1 to mean that nothing has been built yet, but -1 is also a sum the arithmetic can produce, because the offset is a plain int that nothing here restricts. With a next index of 0 and an offset of -1, the constructor's first update compares -1 with -1, builds nothing and leaves latestDimensionality null. OlapHierarchy passes its tupleDimensionalityIndex as the offset, which is probably never negative, so I expect this case to be rare. It is still the same fault: the number alone decides whether the pair is valid.

I want validity to rest on the dimensionality itself. The block should run when no dimensionality is cached or when the sum differs, and it should build into a local variable before touching either field. A different sentinel such as Integer.MIN_VALUE would only move the collision elsewhere. Catching the exception and resetting latestValue would repair the state after damaging it, and would need a reset number that again could collide. Building first needs no cleanup, and the exception reaches the caller unchanged.

Take a cached sum of 14, from a next index of 12 and offset 2, and let the next index grow to 13. If the build for 15 throws, the present lines leave 15 beside the dimensionality for 14, and the following update accepts that pair. With the new order the fields stay at 14 and its own dimensionality, so the following update compares 15 with 14 and builds again. In the -1 example the present lines leave null, whereas the new condition calls the factory with -1.

Two consequences are visible to callers. While a build keeps failing, each read that refreshes the cache throws again instead of only the first one. And if the factory rejects -1, which still has to be checked, construction with that sum fails at once rather than yielding an index without a dimensionality. I think both are right, since neither hides a mismatch. The field comment describing the -1 start has to change with the logic. A test should pin down a failed build followed by a successful one, the sum of -1, and that an unchanged sum still reuses the same dimensionality instance.

@@ -19,9 +19,13 @@
 
     private final Object lock = new Object();
     /**
-     * Starts at -1 so the constructor's first update normally builds a dimensionality.
+     * The sum latestDimensionality was built for. It has no meaning while latestDimensionality is
+     * null: no number is reserved for "not built yet", as the offset may lead to any sum.
      */
-    private int latestValue = -1;
+    private int latestValue;
+    /**
+     * Null until the first successful build; from then on it always belongs to latestValue.
+     */
     private OlapTupleDimensionality latestDimensionality;
 
     public OlapDynamicSchemaHierarchyIndex( OlapSchema schema, OlapHierarchy hierarchy, int offset ) {
@@ -37,12 +41,16 @@
         // already holding the lock.
         synchronized ( this.lock ) {
             // Example: a next hierarchy index of 12 with offset 2 gives 14; a new dimensionality
-            // is built only when this sum differs from the cached one, for instance after the
-            // schema's next index grows.
+            // is built only when none is cached yet or when this sum differs from the cached one,
+            // for instance after the schema's next index grows.
             int currentValue = this.schema.getNextHierarchyIndex() + this.offset;
-            if ( currentValue != this.latestValue ) {
+            if ( this.latestDimensionality == null || currentValue != this.latestValue ) {
+                // Build before storing anything: if the factory throws, both fields keep their
+                // previous, matching content and the next read tries again.
+                OlapTupleDimensionality currentDimensionality =
+                        OlapTupleDimensionalityFactory.createForHierarchy( currentValue );
                 this.latestValue = currentValue;
-                this.latestDimensionality = OlapTupleDimensionalityFactory.createForHierarchy( latestValue );
+                this.latestDimensionality = currentDimensionality;
             }
         }
     }
